All UDP connections in the registry share a single lock for reading and writing. Any blocking read on one id holds up every write and every read on all other ids until it returns. A protocol channel that waits for a reply can therefore freeze unrelated channels. Reads and writes on different ids should proceed independently. Calls on the same id should still be serialized. Closing a connection must still be able to wake a read that is blocked on it. Existing calls and their results stay as they are.

Today `udp_read` and `udp_write` are both declared `synchronized`, so they take the monitor of the single `UDPHelper` instance. Inside, each one briefly locks `m_udpConnectHash` to fetch the client, releases it, and then calls `read` or `write` on the client while still holding the helper's monitor. The header comment admits the consequence: a blocking read holds off writes through the same helper until it returns.

Because the helper is a process-wide singleton, that sentence covers every connection in the process. A caller that registers several protocol channels, each under its own `_proto_ch_str` id, gets them all serialized behind whichever thread is currently waiting on a socket.

Consider two threads. Thread A calls `udp_read("1", 64)` on a client in blocking mode and waits for a datagram. Thread B calls `udp_write("2", PING)`. With the present lines, B cannot enter `udp_write` until A's read returns, even though id "2" is a different client with its own socket. If A's peer never answers and the client has no timeout, B waits indefinitely.

What I want is a lock per id. Calls on the same id keep today's mutual exclusion, because I don't know whether `UDPConnectClientClass.read` and `write` tolerate running concurrently on one instance. Calls on different ids stop interfering. With that, in the example above B proceeds at once. A third thread C calling `udp_write("1", ...)` still waits for A, exactly as now.

One obvious shortcut is to synchronize on the client object itself. I'd rather not. The client hands back a `Data_DatagramPacket_lockable`, which suggests it has its own locking internally. It may well synchronize on itself in `disconnect`. If it does, taking its monitor from outside would make `disconnect` wait behind a blocked read. That is precisely the path that currently unblocks a stuck read by closing the socket.

So I'll keep a separate `m_udpLockHash` of plain lock objects keyed by the same id. It is guarded by `m_udpConnectHash`'s monitor, like the client map itself, so the client and its lock are always looked up together atomically. I'm not changing the value type of `m_udpConnectHash` into a pair object. The field is public, and the test and other code may reasonably read it or size it directly.

The lookup moves into a private helper that returns a small client-and-lock pair, or null for an unknown id. It performs the cast that `udp_read` and `udp_write` do today. For a non-`UDPConnectClientClass` value it still throws `ClassCastException`, only now from inside the map lock. That is harmless because nothing is held across the throw except that monitor.

Since the map is public, someone could put a client into it directly without going through `udp_connect`. The helper therefore creates a lock lazily when a client exists but no lock does. That way such entries still work instead of failing on a null lock. `udp_connect` creates the lock eagerly in the same branch that stores the client, so the normal path never relies on the lazy case.

`udp_read` and `udp_write` lose the `synchronized` modifier. They now call the helper and then hold only the per-id lock around `read` or `write`. Their public signatures and return values are unchanged: null or false for an unknown id, whatever the client returns otherwise. The warning in `udp_write` keeps its exact text and still reports `m_udpConnectHash.size()`.

`udp_disconnect` deliberately does not take the per-id lock. Today it runs without the helper monitor, so it can call `disconnect` while another thread sits in a blocking read, which is what wakes that reader. Taking the per-id lock would turn that into a deadlock-like wait. When `bRemove` is true, the lock entry is removed together with the client under the map monitor, so the two maps stay in step.

A thread that already fetched the old lock keeps its reference and finishes on the old client. A later `udp_connect` under the same id gets a fresh lock. That is fine because the new client is a different object with its own socket.

With `bRemove` false, the closed client and its lock both stay registered. A later `udp_write` to that id finds the client, takes its lock, and the client's `write` returns false as documented. `udp_disconnectAll` calls `udp_disconnect` with `bRemove` false for each id, so it must clear `m_udpLockHash` alongside `m_udpConnectHash` under the same monitor. Otherwise stale locks would pile up. A reconnect after `disconnectAll` would still get a new lock from `udp_connect`, replacing the old one, but the locks of ids never reconnected would linger.

The duplicate-id rule in `udp_connect` is untouched. Only the first client for an id is stored, and the lock is created in that same branch. A second `udp_connect` with the same id therefore neither replaces the client nor replaces its lock. The callback still receives the stored client. `getInstance(true)` builds a new helper whose constructor creates both empty maps, so the forced fresh registry starts with no locks either.

The header comment describes the old helper-wide serialization and the `udp_read` doc says nothing about which calls wait, so both get rewritten. The header must say that each id has its own lock, that a blocking read only holds off calls on the same id, and that disconnect stays outside that lock. The comment in `udp_disconnectAll` says "the map is then cleared", and it now has to mention both maps.

For tests, the existing single-threaded sequence must behave exactly as before: connect "1", write, poll reads, null when nothing is pending, `disconnectAll`, then a false write. A new test should register two ids and block a read on one of them. Either use a client in blocking mode with no incoming data, or hold the per-id lock via a read that waits. It should then assert that `udp_write` on the other id returns promptly and delivers. A second check should confirm that `udp_disconnect` on the blocked id still returns and lets the blocked reader come back, rather than waiting behind it.

@@ -2,8 +2,10 @@
  * Process-wide registry of UDP client connections, keyed by an id string the caller chooses.
  * udp_connect stores a UDPConnectClientClass under an id; udp_read and udp_write then look the
  * client up and delegate to it, and udp_disconnect closes it and can also drop the id. Map access
- * locks on the map itself, while udp_read and udp_write are also synchronized on the helper, so a
- * blocking read holds off writes through the same helper until it returns.
+ * locks on the map itself. Each id also gets its own lock object, and udp_read and udp_write hold
+ * only that lock while they call into the client, so a blocking read on one id holds off reads and
+ * writes on that same id until it returns but no longer stalls calls on other ids. udp_disconnect
+ * takes no per-id lock, so closing a client can still wake a read that is blocked on it.
  */
 package com.ralrero.lib.udp;
 
@@ -21,6 +23,9 @@
 
     public HashMap<String, Object> m_udpConnectHash;
 
+    // One lock object per id, guarded by m_udpConnectHash just like the client map.
+    private HashMap<String, Object> m_udpLockHash;
+
     /**
      * Passing true drops the current singleton so the next call builds a new, empty registry;
      * connections held by the old one are not closed.
@@ -42,40 +47,70 @@
 
     private UDPHelper() {
         m_udpConnectHash = new HashMap<String, Object>();
+        m_udpLockHash = new HashMap<String, Object>();
+    }
+
+    /**
+     * A client and the lock that serializes calls into it, looked up together.
+     */
+    private static final class ClientAndLock {
+        final UDPConnectClientClass client;
+        final Object lock;
+
+        ClientAndLock(UDPConnectClientClass client, Object lock) {
+            this.client = client;
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Returns null for an unknown id. Entries put straight into m_udpConnectHash have no lock yet,
+     * so one is created for them here. Every stored value must be a UDPConnectClientClass, or the
+     * cast throws.
+     */
+    private ClientAndLock lookupClient(String connectId) {
+        synchronized (m_udpConnectHash) {
+            Object obj = m_udpConnectHash.get(connectId);
+            if (obj == null) {
+                return null;
+            }
+            Object lock = m_udpLockHash.get(connectId);
+            if (lock == null) {
+                lock = new Object();
+                m_udpLockHash.put(connectId, lock);
+            }
+            return new ClientAndLock((UDPConnectClientClass) obj, lock);
+        }
     }
 
     /**
      * Returns null for an unknown id; otherwise the result comes from the client's read, which may
-     * block or return null depending on its mode. Every stored value must be a
-     * UDPConnectClientClass, or the cast throws.
-     */
-    public synchronized Data_DatagramPacket_lockable udp_read(String connectId, int size_datagramBuf) {
+     * block or return null depending on its mode. While it blocks, only reads and writes on the
+     * same id wait for it. Every stored value must be a UDPConnectClientClass, or the cast throws.
+     */
+    public Data_DatagramPacket_lockable udp_read(String connectId, int size_datagramBuf) {
         Data_DatagramPacket_lockable retObj = null;
-        Object obj;
-        synchronized (m_udpConnectHash) {
-            obj = m_udpConnectHash.get(connectId);
-        }
-        if (obj != null) {
-            UDPConnectClientClass udpConnectClientObj = (UDPConnectClientClass) obj;
-            retObj = udpConnectClientObj.read(size_datagramBuf);
+        ClientAndLock entry = lookupClient(connectId);
+        if (entry != null) {
+            synchronized (entry.lock) {
+                retObj = entry.client.read(size_datagramBuf);
+            }
         }
         return retObj;
     }
 
-    public synchronized boolean udp_write(String connectId, byte[] byteList) {
+    public boolean udp_write(String connectId, byte[] byteList) {
         boolean bOK = false;
-        Object obj;
-        synchronized (m_udpConnectHash) {
-            obj = m_udpConnectHash.get(connectId);
-        }
-        if(obj==null){
+        ClientAndLock entry = lookupClient(connectId);
+        if(entry==null){
             // The map size is logged alongside the key to help tell an empty registry from a
             // mistyped id.
             Logger.w(m_className,"udp_write, key: "+connectId+", UDPConnectClientClass obj is NULL, m_udpConnectHash.size(): "+m_udpConnectHash.size());
         }
-        if (obj != null) {
-            UDPConnectClientClass udpConnectClientObj = (UDPConnectClientClass) obj;
-            bOK = udpConnectClientObj.write(byteList);
+        if (entry != null) {
+            synchronized (entry.lock) {
+                bOK = entry.client.write(byteList);
+            }
         }
         return bOK;
     }
@@ -99,6 +134,7 @@
             synchronized (m_udpConnectHash) {
                 if(m_udpConnectHash.get(connectId)==null) {
                     m_udpConnectHash.put(connectId, udpConnectClientObj);
+                    m_udpLockHash.put(connectId, new Object());
                     Logger.i(m_className, "udp_connect, connect info stored, key: "+connectId);
                 }
             }
@@ -152,6 +188,7 @@
             if (bRemove == true) {
                 synchronized (m_udpConnectHash) {
                     m_udpConnectHash.remove(connectId);
+                    m_udpLockHash.remove(connectId);
                 }
             }
 
@@ -170,8 +207,8 @@
 
     public void udp_disconnectAll() {
         // Keys are copied first so the loop does not iterate the live map. Each call passes
-        // bRemove false, leaving entries in place, and the map is then cleared once under its
-        // lock.
+        // bRemove false, leaving entries in place, and the client map and the per-id lock map
+        // are then cleared once under the client map's lock.
         List<String> connIdList = new ArrayList<String>(m_udpConnectHash.keySet());
         for (int i = 0; i < connIdList.size(); i++) {
             String connectId = connIdList.get(i);
@@ -179,6 +216,7 @@
         }
         synchronized (m_udpConnectHash) {
             m_udpConnectHash.clear();
+            m_udpLockHash.clear();
         }
     }
 
